A non-live card whose subtitle is empty or only whitespace still reserves a line and its bottom spacing above the title, which leaves an unexplained gap. Such a card should look the same as one with no subtitle, while cards with real subtitles stay as they are.

When `enabled` is false, the code goes through `subtitle?.let` and composes a `Text` for any value that is not null. An empty string passes that check. Compose still measures an empty `Text` at one line height, and the modifier adds `theme.spacings.spacing8` of bottom padding. The card therefore draws nothing readable, yet it takes up vertical space above the title. The cause is that the condition tests whether a string exists, not whether it has anything to show.

I want the decision to depend on visible content, so I test `!subtitle.isNullOrBlank()` directly in an `else if`. Testing only for an empty string would leave the same gap for a subtitle made of spaces. Chaining `takeIf` in front of the existing `let` would also work, but it adds another step to a scope function that only serves as a null check, and whose body already refers to `subtitle` by name. A single condition beside `enabled` is easier to read, and the standard library contract on `isNullOrBlank` lets the compiler treat `subtitle` as non-null inside the branch. Asking callers to turn blank text into null would spread a layout concern across every place that builds a card.

With `enabled = false` and `subtitle = ""`, the present code composes an empty line plus the padding; the new condition is false, so no subtitle `Text` is composed. A subtitle of three spaces changes in the same way. With `subtitle = "Subtitle"`, both versions compose the same `Text`, with the same style, colour, ellipsis and two-line limit. A null subtitle composes nothing in either version, and the live branch still ignores the subtitle entirely. Text with leading or trailing spaces is passed on untrimmed, because I only want to decide whether to show it.

The parameter documentation promises the text whenever `enabled` is false, so it has to mention the blank case. A UI test should check that an empty subtitle, a whitespace one and a null one put the title at the same position, and that a real subtitle is still displayed above it.

@@ -83,7 +83,8 @@
 
 /**
  * @param enabled When it's true, the live tag is shown above the title.
- * @param subtitle The text will be shown if [enabled] is false. If [enabled] is true, the live tag is shown instead.
+ * @param subtitle The text will be shown if [enabled] is false and the text is not blank. If [enabled] is true, the
+ * live tag is shown instead.
  * @param cardContentDescription Content description of the whole card.
  * @param showBadge Passed to the card content to show its badge.
  * @param showPlayButton Shows the overlay play button of the video player when a video is present.
@@ -149,20 +150,19 @@
                             )
                             .withDefaults(),
                     )
-                } else {
+                } else if (!subtitle.isNullOrBlank()) {
+                    // A blank subtitle is skipped, since its empty line and padding would leave a gap.
                     // The subtitle is capped at two lines with an ellipsis, like the title.
-                    subtitle?.let {
-                        Text(
-                            modifier = Modifier
-                                .padding(bottom = theme.spacings.spacing8)
-                                .withDefaults(),
-                            text = subtitle,
-                            style = theme.typography.labelSRegular,
-                            color = theme.colors.sem.invertContentIntense,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = theme.spacings.spacing8)
+                            .withDefaults(),
+                        text = subtitle,
+                        style = theme.typography.labelSRegular,
+                        color = theme.colors.sem.invertContentIntense,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
                 }
                 // The title renders in both branches. Its end padding keeps it clear of the action
                 // column.
